The category dialog does not keep its save requests apart. The form it sends holds the live text of the fields, so typing after the click, or a later show, can change what the view model reads. A second quick click sends the same category twice. If show opens another category while a request is still pending, that old request's answers land on the new form: errors appear on the wrong fields, toasts show over it, and a success closes it. Each click should send the text as it stood at that moment. Only one request should be pending at a time. Answers from a superseded form should be ignored, except that a late success still refreshes the caller's category data.

Today onCreateCategoryClicked shows the loading screen, builds a CreateCategoryForm from text(binding.categoryId), text(binding.category) and text(binding.categoryLevel), and passes the form to viewModel.createCategory with the dialog itself as the CreateCategoryForm.Listener. text returns the EditText's getText() directly. Its own comment calls that the live Editable of the field. The form therefore does not hold values. It holds references to objects that keep changing while the dialog stays open.

That matters because the answer is not immediate. The comment in onCreateCategoryClicked says the loading screen stays up until onFallBack, onSuccess or onFail hides it, and show hides "any loading screen left from an earlier request". So the class already expects a request to outlive the form it came from. Whatever the view model reads from the form after the click is whatever the field holds at that moment. That can be text typed under the loading screen, or, depending on how InputUtils.setText writes the field, the id and name set by a later show.

The second weakness is the listener. Every request answers to the dialog's own onIdError, onLevelError, onCategoryError, onFallBack, onSuccess and onFail, and these act on whatever form is in view. Take an edit of category "A1" / "Drinks" at level 1 that is still pending when the fragment calls show(null, 2) for a new category. If the old request fails validation, onIdError puts its message on the now empty id field of the new form. If it succeeds, onSuccess toasts, dismisses the new form the user just opened, and notifies the listener. If it fails, a failure toast appears over a form that was never sent. Nothing in show stops any of this. show only clears errors and hides the loading screen, which the late answer then overrides.

The third weakness is smaller. Nothing stops onCreateCategoryClicked from running twice before the loading screen takes effect. Two clicks build two forms and make two createCategory calls. For a new category that is at best a duplicate-id error from the second call, and at worst a second create.

I want each request to stand on its own. The click copies the text. Only one request can be pending. show cuts the tie between a pending request and the form. To do that I give each request its own listener object, a small inner class PendingRequest that implements CreateCategoryForm.Listener. The dialog keeps the one request that is currently allowed to reach the form in a nullable field, pendingRequest. Each callback of PendingRequest first checks whether it is still that request. If it is, it forwards to the dialog's existing method of the same name, so the current behaviour for the normal case stays exactly as it is: field errors on their inputs, the loading screen hidden, toasts, and dismiss before notify on success.

A plain counter that the callbacks compare against is the alternative. But the callbacks arrive through the view model, which only knows the listener it was given. A counter would still need a per-request object to carry the number, so holding the object itself is the simpler form of the same idea. The dialog keeps implementing CreateCategoryForm.Listener and keeps those methods public. Nothing outside needs to change, and the data binding still calls only onCreateCategoryClicked through setHandler.

The ordering in onCreateCategoryClicked matters. The guard comes first: if pendingRequest is not null, the click returns without touching the loading screen or the form. After building the form I store the new PendingRequest in the field before calling viewModel.createCategory. If the view model answers synchronously, for example with an id error followed by onFallBack during validation, the answer must already see its request as current. Assigning the field after the call would drop those answers and leave the loading screen up for good.

The request ends where the existing comment says it does. onFallBack, onSuccess and onFail each set pendingRequest back to null before doing their current work, so the corrected form can be sent again after a validation failure or a server failure. I put the reset in the dialog's own methods rather than only in the wrapper, so anything that calls them directly still leaves the dialog in a consistent state. The comment in onFallBack says it "only hides the loading screen", which becomes false, so I reword it to say it ends the pending request as well. The field errors remain in view as before.

show sets pendingRequest to null just before it hides the loading screen. From then on every answer of the earlier request fails its isCurrent check. Field errors, fallback and failure from it are dropped, because they describe a form that no longer exists. Success is the exception. The category was saved on the server whatever form is in view now, and the fragment's list would otherwise be stale. So a superseded success skips the toast and the dismiss and only calls listener.onCategoryDataChanged(). For the example above, the late success of the "A1" edit no longer closes the empty level 2 form, but the caller still refreshes its categories.

Dismissing the dialog alone does not make a request stale, and I keep it that way on purpose. If the user backs out of the dialog while a save is pending and nothing else opens it, the request is still current. Its success toasts, calls dismiss on an already closed dialog, and notifies the listener, as it does today. Its failure still shows the error toast, so the user learns the save did not go through. Only a new show marks the request as superseded.

text changes from returning the Editable to returning getText().toString(), while keeping null when the layout wraps no EditText. The return type stays CharSequence, so CreateCategoryForm's constructor receives the same kind of argument. Its content is now fixed at the click. With "A1" in the id field, the form holds "A1" even if the user types "A12" under the loading screen or a later show clears the field. Before, it would probably have held whatever the Editable said when the view model got to it.

The two comments at the top need to match. The file comment gains two sentences on snapshots, ignored repeat clicks and show dropping the pending request with the success exception. The class Javadoc gains a short note that only the latest request from the current form affects it. The existing comment on the form's argument order stays true and stays as it is.

A test should pin down four things. Two clicks before any answer call createCategory once. An answer to a request made before show(category("A1", "Drinks"), 1) is called again neither sets a field error nor dismisses the dialog, while a superseded success still reaches the OnCategoryDataChangedListener. After onFallBack a new click sends again. The form passed to the view model holds the field text as a String that does not follow later setText calls. The existing UiTest construction with a no-op listener keeps compiling and behaving as before.

@@ -4,7 +4,10 @@
  * methods here. show must run before each use: it sets the create-or-edit mode that
  * onCreateCategoryClicked reads, and resets fields, errors and the loading screen. Field errors
  * land on their own inputs. Success closes the dialog and then notifies the listener; failure
- * shows a toast and keeps the form open for another try.
+ * shows a toast and keeps the form open for another try. Each click sends a copy of the field
+ * text taken at that moment, and a click while a request is still pending is ignored. show also
+ * drops any pending request: its answers no longer reach the form, except that a late success
+ * still notifies the listener, since the category was saved all the same.
  */
 package com.obsavik.productmanager.ui.dialog;
 
@@ -28,7 +31,7 @@
 /**
  * Creates a category, or edits one (its id stays locked), through
  * CreateProductViewModel.createCategory. After a success it closes and tells its listener that the
- * category data changed.
+ * category data changed. Only the latest request sent from the form in view can change that form.
  */
 public class CreateCategoryDialog extends AppCompatDialog implements CreateCategoryForm.Listener {
 
@@ -44,6 +47,10 @@
     private final DialogCreateCategoryBinding binding;
     private final TextInputLayout[] inputs;
     private boolean isNewCategory;
+    // The request sent from the form now in view, or null when none is pending. Answers reach the
+    // form only through the request that is still stored here.
+    @Nullable
+    private PendingRequest pendingRequest;
 
     public CreateCategoryDialog(Context context, CreateProductViewModel viewModel, OnCategoryDataChangedListener listener) {
         super(context);
@@ -77,6 +84,9 @@
         binding.categoryId.setEnabled(isNewCategory);
         binding.createCategory.setText(isNewCategory ? R.string.create_button_label : R.string.save_button_label);
         for (TextInputLayout input : inputs) InputUtils.clearError(input);
+        // Forgets a request still pending from an earlier form, so its answers cannot set errors
+        // on, toast over or close the form opened here.
+        pendingRequest = null;
         // Hides any loading screen left from an earlier request, so it does not cover the new
         // form.
         setLoading(false);
@@ -84,17 +94,24 @@
     }
 
     public void onCreateCategoryClicked() {
+        // A second click before the answer would send the same form again, so it is ignored
+        // until onFallBack, onSuccess or onFail ends the pending request.
+        if (pendingRequest != null) return;
         // The loading screen stays up until onFallBack, onSuccess or onFail hides it.
         setLoading(true);
         // The form takes the id, the name and then the level, an order unlike that of the inputs
         // array.
         CreateCategoryForm form = new CreateCategoryForm(text(binding.categoryId), text(binding.category), text(binding.categoryLevel));
-        viewModel.createCategory(form, isNewCategory, this);
+        // Stored before the call, so answers given at once during the call already count as
+        // current; they go through the request, which drops them once show opens another form.
+        pendingRequest = new PendingRequest();
+        viewModel.createCategory(form, isNewCategory, pendingRequest);
     }
 
     private static CharSequence text(TextInputLayout layout) {
-        // Null when the layout wraps no EditText; otherwise the live Editable of the field.
-        return layout.getEditText() != null ? layout.getEditText().getText() : null;
+        // Null when the layout wraps no EditText; otherwise a copy of the field text as it is at
+        // the click, so later typing or a later show cannot change a form already sent.
+        return layout.getEditText() != null ? layout.getEditText().getText().toString() : null;
     }
 
     private void setLoading(boolean loading) {
@@ -118,12 +135,15 @@
 
     @Override
     public void onFallBack() {
-        // Only hides the loading screen; any field errors already set stay in view.
+        // Ends the pending request, so the corrected form can be sent again, and hides the
+        // loading screen; any field errors already set stay in view.
+        pendingRequest = null;
         setLoading(false);
     }
 
     @Override
     public void onSuccess(String message) {
+        pendingRequest = null;
         setLoading(false);
         ToastUtil.shortSuccess(message);
         // Dismisses before notifying, so the listener runs with the dialog already closed.
@@ -133,7 +153,56 @@
 
     @Override
     public void onFail(String message) {
+        pendingRequest = null;
         setLoading(false);
         ToastUtil.shortError(message);
     }
+
+    /**
+     * Answers for one request. While it is still the dialog's pending request, each answer goes
+     * to the dialog as before; once show has opened another form, answers are dropped, except
+     * that a success still tells the listener that the category data changed.
+     */
+    private class PendingRequest implements CreateCategoryForm.Listener {
+
+        private boolean isCurrent() {
+            return pendingRequest == this;
+        }
+
+        @Override
+        public void onIdError(String message) {
+            if (isCurrent()) CreateCategoryDialog.this.onIdError(message);
+        }
+
+        @Override
+        public void onLevelError(String message) {
+            if (isCurrent()) CreateCategoryDialog.this.onLevelError(message);
+        }
+
+        @Override
+        public void onCategoryError(String message) {
+            if (isCurrent()) CreateCategoryDialog.this.onCategoryError(message);
+        }
+
+        @Override
+        public void onFallBack() {
+            if (isCurrent()) CreateCategoryDialog.this.onFallBack();
+        }
+
+        @Override
+        public void onSuccess(String message) {
+            if (isCurrent()) {
+                CreateCategoryDialog.this.onSuccess(message);
+            } else {
+                // The form this request came from is gone, but the category was saved, so the
+                // listener still has to reload its data.
+                listener.onCategoryDataChanged();
+            }
+        }
+
+        @Override
+        public void onFail(String message) {
+            if (isCurrent()) CreateCategoryDialog.this.onFail(message);
+        }
+    }
 }
